Only one incoming call can be saved to a string and restored today, although several calls can be pending at the same time. A caller that wants to keep all of them has to invent its own container format.

Please support saving a whole list of incoming calls as one string and restoring it in the same order. One unusable entry must not cost us the others, and missing or malformed input should give an empty list. A string that holds a single saved call should restore as a list of one. Single-call saving and restoring must stay exactly as it is.

The present code has one pair of functions for storage. `encodeCall` takes one `IncomingCall` and writes a single JSON object, and `decodeCall` accepts only a string whose top level is such an object. Neither has a counterpart for a list, so the number of calls that fit in one string is exactly one.

That is a real limit, because the program does not treat incoming calls as strictly singular. `IncomingFunnel.cancel` returns a `List<IncomingCall>`, so one cancellation can concern more than one pending call. Code that wants to keep all pending calls would have to join the strings from `encodeCall` with some separator or store each under its own name. Both choices push a format decision out to the callers, although the key names are decided here.

The natural container is a JSON array whose elements are the same objects that `encodeCall` writes today. I prefer that to a wrapper object with a version or a count, because nothing in the present format has such a field and an array already carries its length and order. It also means that the fields of a call are described once, so a key added later appears in both forms.

To get there without duplicating the list of `put` calls, I separate building the `JsonObject` from turning it into a string. `callToJson` holds the key names, including `"ts"` for `receivedAt` and the rule that the optional `callerId` and `callerAvatarUrl` are omitted when null. `encodeCall` then serialises that one object, and `encodeCalls` serialises a `JsonArray` of them. The keys and their order do not change, so `encodeCall` gives the same string for the same call.

Reading needs the same split. Today `decodeCall` does three things in a row: it rejects a null or empty string, parses the text while swallowing exceptions, and builds the call from the object. The list reader needs the first two steps for the whole string and the third step for every element. So `parseStored` takes over the guard and the `try`, and `callFromJson` takes over the part that starts with reading `roomId`.

Take two calls, one with `roomId` "r1" and `callId` "c1", the other with `roomId` "r2" and an empty `callId`. Under the present lines I can only produce two separate strings. If I wrap them by hand as an array and pass that to `decodeCall`, the parse succeeds, but the cast `as? JsonObject` gives null, so both calls are lost. Under the new lines `encodeCalls` writes the array itself and `decodeCalls` returns both calls, "r1" first and "r2" second.

The second example is a partly damaged array: `[{"roomId":"r1"},{"roomId":""},5]`. `decodeCall` returns null for it, now and afterwards, because the top level is not an object. `decodeCalls` returns a list with one call, for "r1". The second element is dropped because `callFromJson` returns null for an empty `roomId`, and the number 5 is dropped because it is not a `JsonObject`. I choose skipping over rejecting the whole list, since a pending call that can be read is still worth restoring when its neighbour is broken.

A string written by `encodeCall` may already be in storage when a caller moves to the list form. I let `decodeCalls` accept a top-level object as well and return a list with that one call, or an empty list if its `roomId` is missing. The two shapes cannot be confused, because one is a `JsonArray` and the other a `JsonObject`. The opposite direction is deliberately not supported: `decodeCall` keeps returning null for an array, since picking one call out of several would be a guess.

For input with nothing usable, `decodeCalls` returns an empty list and not null. A null string, an empty string, malformed JSON and a bare primitive such as `5` all end there, and so does `[]`, which is what `encodeCalls` writes for an empty list. A caller that restores pending calls would probably treat all these cases alike, so a nullable list would only add a check. The cost is that a damaged string looks the same as an empty list, and `decodeCall` already hides the reason in the same way by returning null.

I leave some policy out on purpose. The list functions do not drop calls that are too old, and they do not merge calls that share a `key`. Age depends on the current time, which neither codec function receives, and the present `decodeCall` does not judge it either. Merging would force a choice of which call wins, and that belongs to whoever manages the pending calls. The codec returns what was stored, in the order in which it was stored.

For existing callers nothing changes. The signatures of `encodeCall` and `decodeCall` stay the same, and the guard, the caught `Exception` and the null result for a top level that is not an object are all kept, only divided between `decodeCall` and `parseStored`. The only new dependency is the import of `JsonArray`, which comes from the same package as `JsonObject`. The header comment says what the codec functions do, so it has to mention the list form and the skipping of an entry without a `roomId`.

A test should pin down the round trip of two calls in order, one with both optional fields set and one with neither. It should also check that the mixed array above yields only "r1", that the output of `encodeCall` read through `decodeCalls` gives a list of one equal call, and that null, "", "{" and "[]" give an empty list. Finally, it should compare the string from `encodeCall` with a fixed expected text and assert that `decodeCall` still returns null for an array, because those two checks protect the single-call behaviour while its internals are being divided.

@@ -1,13 +1,15 @@
 /*
  * Models an incoming call and converts it to and from JSON. parseOngoing and parseCancelled turn
  * loosely typed push payloads into events, while encodeCall and decodeCall round-trip an
- * IncomingCall through a string using the same key names. All reads go through the private str and
- * flag helpers, which return null or false instead of throwing on missing keys, JSON nulls and
- * non-primitive values. A call without a roomId is rejected, but parseCancelled returns an event
- * for any JSON object.
+ * IncomingCall through a string using the same key names. encodeCalls and decodeCalls do the same
+ * for a list of calls, as a JSON array of the same objects. All reads go through the private str
+ * and flag helpers, which return null or false instead of throwing on missing keys, JSON nulls and
+ * non-primitive values. A call without a roomId is rejected, and decodeCalls skips only that entry,
+ * but parseCancelled returns an event for any JSON object.
  */
 package ru.garsario.garsario.feature.calls.incoming
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -71,30 +73,26 @@
 }
 
 /** [IncomingCall] в JSON-строку. */
-fun encodeCall(call: IncomingCall): String = xionJson.encodeToString(
-    JsonObject.serializer(),
-    buildJsonObject {
-        put("roomId", call.roomId)
-        put("callId", call.callId)
-        put("callerName", call.callerName)
-        put("video", call.video)
-        // receivedAt is written under "ts", the key decodeCall reads back. Optional fields are
-        // left out rather than written as null.
-        put("ts", call.receivedAt)
-        call.callerId?.let { put("callerId", it) }
-        call.callerAvatarUrl?.let { put("callerAvatarUrl", it) }
-    },
-)
+fun encodeCall(call: IncomingCall): String =
+    xionJson.encodeToString(JsonObject.serializer(), callToJson(call))
 
-fun decodeCall(raw: String?): IncomingCall? {
-    if (raw.isNullOrEmpty()) return null
-    // Malformed JSON and a top level that is not an object both yield null instead of an
-    // exception.
-    val obj = try {
-        xionJson.parseToJsonElement(raw) as? JsonObject
-    } catch (e: Exception) {
-        null
-    } ?: return null
+private fun callToJson(call: IncomingCall): JsonObject = buildJsonObject {
+    put("roomId", call.roomId)
+    put("callId", call.callId)
+    put("callerName", call.callerName)
+    put("video", call.video)
+    // receivedAt is written under "ts", the key callFromJson reads back. Optional fields are
+    // left out rather than written as null.
+    put("ts", call.receivedAt)
+    call.callerId?.let { put("callerId", it) }
+    call.callerAvatarUrl?.let { put("callerAvatarUrl", it) }
+}
+
+// A top level that is not an object yields null, and so does an array written by encodeCalls.
+fun decodeCall(raw: String?): IncomingCall? =
+    (parseStored(raw) as? JsonObject)?.let { callFromJson(it) }
+
+private fun callFromJson(obj: JsonObject): IncomingCall? {
     val roomId = obj.str("roomId").orEmpty()
     if (roomId.isEmpty()) return null
     return IncomingCall(
@@ -106,6 +104,28 @@
         callerId = obj.str("callerId"),
         callerAvatarUrl = obj.str("callerAvatarUrl"),
     )
+}
+
+/** Список [IncomingCall] в одну JSON-строку; порядок сохраняется. */
+fun encodeCalls(calls: List<IncomingCall>): String =
+    xionJson.encodeToString(JsonArray.serializer(), JsonArray(calls.map { callToJson(it) }))
+
+/** Список вызовов из JSON-строки; негодные записи пропускаются, без данных — пустой список. */
+fun decodeCalls(raw: String?): List<IncomingCall> = when (val root = parseStored(raw)) {
+    is JsonArray -> root.mapNotNull { element -> (element as? JsonObject)?.let { callFromJson(it) } }
+    // A string written by encodeCall holds one object and is read as a list of one call.
+    is JsonObject -> listOfNotNull(callFromJson(root))
+    else -> emptyList()
+}
+
+private fun parseStored(raw: String?): JsonElement? {
+    if (raw.isNullOrEmpty()) return null
+    // Malformed JSON yields null instead of an exception.
+    return try {
+        xionJson.parseToJsonElement(raw)
+    } catch (e: Exception) {
+        null
+    }
 }
 
 private fun JsonObject.str(key: String): String? {
